Other entry points of the enterprise edition call RalbetixEE.loadCustomFunctions() to get the custom function library without building the editing frame, but the class offers no such entry. Enterprise function loading is one all-or-nothing step that swallows every failure, so a broken function library or a failing cloud module leaves no trace. The cloud module is also located and called by reflection in three separately written blocks. Rework enterprise loading so the custom library can be loaded alone and only once, and loading failures are reported. Cloud calls should behave consistently and surface the module's real error.

Right now the enterprise start-up is a single method, loadEntFunctions. It sets the public isEntFuncLoad flag first and then makes two attempts in a row. The first loads the custom function file "splfunctions.properties" through FunctionLib.loadCustomFunctions. The second goes through loadQFunctions into the cloud module. Each attempt sits in its own try with an empty catch (Throwable), so whatever goes wrong disappears. The flag is set before loading, which means a failure is never retried and also never reported.

Some entry points, such as the DQL frame and another enterprise frame, call RalbetixEE.loadCustomFunctions(), and this class has no method by that name. What they want is narrower than loadEntFunctions: the custom function library, without the cloud part. The only way they could get it today is to call loadEntFunctions and pull in the cloud module as a side effect. I will add loadCustomFunctions as a public static method with its own flag, and loadEntFunctions will go through it instead of calling FunctionLib directly. A caller that loads the custom library first and later builds a RalbetixEE frame then does not read the properties file a second time. Reading it twice would probably register the same functions twice.

The file name moves into a constant, because the literal should not be repeated. I will keep the "attempt once" rule for each part. isEntFuncLoad is public, keeps its meaning, and is still set before loading. The new isCustomFuncLoad is private and follows the same rule. If a failed load were retried, every new frame would read the missing or broken file again and report the same error again. One report per process is the more useful behaviour. Both loaders become synchronized on the class. The JDBC driver calls loadEntFunctions as well, possibly on a thread other than the Swing one, and a check-then-set flag is only meaningful when the check and the set cannot interleave. Since loadEntFunctions calls loadCustomFunctions while it already holds the class lock, the reentrant lock does no harm.

Failures in either part are now passed to Logger.error instead of an empty catch. initCloud already reports this way, so the enterprise start-up ends up with one consistent way of saying that something is missing. Callers still get no exception. loadEntFunctions and loadCustomFunctions stay void and still never throw, so the driver call and the two loadCustomFunctions calls keep their current contract.

The second half of the work concerns the cloud module. exitCustom, loadQFunctions and initCloud each do Class.forName on "com.quatafen.ecloud.ide.GMCloud", look up a no-argument static method with getMethod(name, null), and call invoke(clz, null). The null argument arrays only work because reflection treats a null array as empty, and they draw raw-type and varargs warnings. A worse problem is that a failure inside the module arrives wrapped in InvocationTargetException. loadQFunctions wraps that once more into a RuntimeException built from t.getMessage(), and the message of an InvocationTargetException is usually null. Whatever initCloud logs is the wrapper, not the real cause.

I will put the lookup into one private helper, invokeCloud(methodName), that returns a boolean. It returns false when the cloud class is absent, and in that one case it catches only the ClassNotFoundException from Class.forName. Otherwise it looks up the method with getMethod(methodName), calls invoke(null), and on InvocationTargetException rethrows the cause, or the wrapper if there is no cause. It returns true after a successful call.

I chose a boolean result over letting ClassNotFoundException escape on purpose. The old loadQFunctions caught ClassNotFoundException around the whole block, but a ClassNotFoundException raised inside the module's own loadQFunctions arrived wrapped in InvocationTargetException, so only the wrapper kept it from being taken as "module absent". Once causes are unwrapped, such a catch would take it as "module absent". With the boolean, the caller can tell "not installed" apart from "installed but failing".

Each caller keeps its own policy for what the helper reports. loadQFunctions ignores a false result and lets anything thrown propagate to loadEntFunctions, which logs it. initCloud runs only when GVSplEE.isECloudEnabled is true, and it used to log the ClassNotFoundException when the module was missing. It keeps doing that by logging a ClassNotFoundException built with the class name when the helper returns false, and it logs any other throwable as before. exitCustom still ignores everything, including an absent module, so shutting down can never be blocked by the cloud part.

Take a first example: the cloud is enabled and the module is not on the classpath. Before, initCloud logged a ClassNotFoundException naming GMCloud, loadQFunctions ignored it, and exitCustom ignored it. After, initCloud logs a ClassNotFoundException carrying the same class name, the Q-function step returns quietly because the helper reports the module missing, and exit still ignores it. The visible behaviour stays the same.

Now a second example: the module is present but its loadQFunctions throws an IllegalStateException. Before, this became a RuntimeException wrapping an InvocationTargetException, and loadEntFunctions swallowed it, so nothing appeared anywhere. After, the IllegalStateException itself reaches Logger.error through loadEntFunctions. The same unwrapping means a failing initCloud in the module is logged as its own exception rather than as the reflection wrapper.

There are some edge cases. Errors other than ClassNotFoundException from Class.forName, such as a linkage error or a failing static initializer, are not treated as "absent" but are thrown. That is right, because the module exists and is broken. A NoSuchMethodException from getMethod is thrown as well, so a module that lacks one of the expected methods gets reported by the loaders and by initCloud, while exit still ignores it. Calling invoke with a null target is correct for static methods, which is what the old code relied on anyway when it passed the Class object as the receiver.

A few comments elsewhere need adjusting. The constructor comment still holds for loadEntFunctions, but it should mention that a custom library loaded earlier through loadCustomFunctions is not loaded again. The comments in exitCustom and loadQFunctions describe the lookup they performed themselves, and they have to describe the helper instead. The comment on the flag in loadEntFunctions stays valid for the enterprise flag, and I will add a note on the separate flag for the custom library. Nothing in newSheetSpl, the sheet type handling, the settings loading or main changes. The order in main, where the settings are loaded before the frame, still matters because initCloud reads isECloudEnabled.

A test should check several things. Calling loadCustomFunctions and then loadEntFunctions loads the custom file once. Repeated loadEntFunctions calls do nothing after the first. With no cloud module on the classpath, loadEntFunctions completes without throwing and initCloud logs a ClassNotFoundException when the cloud is enabled. With a stub GMCloud whose loadQFunctions throws, the logged throwable is the stub's own exception and not an InvocationTargetException. A stub whose exitCloud throws must still let exitCustom return true once the superclass allows exit.

@@ -24,6 +24,7 @@
 import com.quatafen.util.CellSetUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 	public RalbetixEE(String openFile) {
 		super(openFile);
 		// Runs after the superclass constructor; loadEntFunctions returns at once on later calls,
-		// so another frame does not reload functions.
+		// so another frame does not reload functions, and a custom library that another entry
+		// point already loaded through loadCustomFunctions is not read a second time.
 		initEnterpriseFeatures();
 	}
 
@@ -130,11 +132,9 @@
 		closeRemoteServer();
 		if(GVSplEE.isECloudEnabled){
 			try{
-				// The cloud class is looked up by name, so exit still works when it is not on the
-				// classpath; every error here is ignored.
-				Class clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-				Method m = clz.getMethod("exitCloud", null);
-				m.invoke(clz, null);
+				// The cloud module is looked up by name, so exit still works when it is not on the
+				// classpath; a missing module and every error here are ignored.
+				invokeCloud("exitCloud");
 			}catch(Throwable t){
 			}
 		}
@@ -237,16 +237,60 @@
 	 * 初始化企业版功能
 	 */
 	private static void initEnterpriseFeatures() {
+		// Functions come first, so the cloud module starts with its functions already registered.
 		loadEntFunctions();
 		initCloud();
 	}
 
 	/**
+	 * 调用云服务模块的静态方法
+	 * 
+	 * @param methodName
+	 *            方法名，方法不能有参数
+	 * @return true：已调用，false：云服务模块不存在
+	 * @throws Throwable
+	 *             查找方法失败或者方法执行时抛出的异常
+	 */
+	private static boolean invokeCloud(String methodName) throws Throwable {
+		Class<?> clz;
+		try {
+			clz = Class.forName(CLOUD_CLASS);
+		} catch (ClassNotFoundException ex) {
+			// The cloud module is optional, so its absence is returned to the caller, not thrown.
+			return false;
+		}
+		Method m = clz.getMethod(methodName);
+		try {
+			m.invoke(null);
+		} catch (InvocationTargetException ex) {
+			// The reflection wrapper is dropped so callers see the error the module raised.
+			Throwable cause = ex.getCause();
+			throw cause != null ? cause : ex;
+		}
+		return true;
+	}
+
+	/**
 	 * 是否已经加载了企业版函数
 	 */
 	public static boolean isEntFuncLoad = false;
 
 	/**
+	 * 是否已经加载了自定义函数
+	 */
+	private static boolean isCustomFuncLoad = false;
+
+	/**
+	 * 自定义函数的配置文件
+	 */
+	private static final String CUSTOM_FUNCTION_FILE = "splfunctions.properties";
+
+	/**
+	 * 云服务模块的类名
+	 */
+	private static final String CLOUD_CLASS = "com.quatafen.ecloud.ide.GMCloud";
+
+	/**
 	 * 发布日期(yyyy-MM-dd)
 	 */
 	public static final String RELEASE_DATE = "2024-06-02";
@@ -254,48 +298,55 @@
 	/**
 	 * 加载扩展函数
 	 */
-	public static void loadEntFunctions() {
-		// The flag is set before loading, so a failed load is not retried.
+	public static synchronized void loadEntFunctions() {
+		// The flag is set before loading, so a failed load is not retried. The custom library
+		// keeps its own flag, so it is skipped here if loadCustomFunctions already ran.
 		if (isEntFuncLoad) {
 			return;
 		}
 		isEntFuncLoad = true;
-		try {
-			FunctionLib.loadCustomFunctions("splfunctions.properties");
-		} catch (Throwable ex) {
-		}
+		loadCustomFunctions();
 		try {
 			loadQFunctions();
 		} catch (Throwable ex) {
-		}
-	}
-
-	private static void loadQFunctions() {
+			Logger.error(ex);
+		}
+	}
+
+	/**
+	 * 加载自定义函数，不涉及云服务模块
+	 */
+	public static synchronized void loadCustomFunctions() {
+		// Attempted once per process like the enterprise functions; a failure is logged once
+		// and not retried.
+		if (isCustomFuncLoad) {
+			return;
+		}
+		isCustomFuncLoad = true;
 		try {
-			// ClassNotFoundException means the cloud module is absent and is ignored; other
-			// failures are rethrown, and loadEntFunctions then swallows them.
-			Class clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-			Method m = clz.getMethod("loadQFunctions", null);
-			m.invoke(clz, null);
-
-		} catch (ClassNotFoundException ex) {
-			//ignore
-		} catch (Throwable t) {
-			throw new RuntimeException(t.getMessage(), t);
-		}
+			FunctionLib.loadCustomFunctions(CUSTOM_FUNCTION_FILE);
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		}
+	}
+
+	private static void loadQFunctions() throws Throwable {
+		// A missing cloud module means there are no Q functions to load; any other failure,
+		// including one raised inside the module, is thrown and logged by loadEntFunctions.
+		invokeCloud("loadQFunctions");
 	}
 
 	/**
 	 * 初始化云服务
 	 */
 	private static void initCloud() {
-		// Errors are logged rather than thrown, so the frame still opens.
+		// Errors are logged rather than thrown, so the frame still opens. A missing module is
+		// logged too, since the settings ask for the cloud.
 		if (GVSplEE.isECloudEnabled) {
 			try {
-				Class clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
-				Method m = clz.getMethod("initCloud", null);
-				m.invoke(clz, null);
-
+				if (!invokeCloud("initCloud")) {
+					Logger.error(new ClassNotFoundException(CLOUD_CLASS));
+				}
 			} catch (Throwable t) {
 				Logger.error(t);
 			}
